When a Piglin Smith swaps a barter for a forgery item, nothing marks it. The item drops like any other barter loot, so players easily miss that they just got the rare reward. The mob's lore also reads "Barters for every Axe Forgery Template or Shovel Forgery Template", which suggests every barter pays out, when in fact only about one in five does.

The smith should give a clear sound and visual cue whenever a barter turns into a forgery. Its lore should state the actual odds, so players know what to expect.

Today `onSmithBarter` checks the piglin's persistent data for this variant's `ID` and rolls `Math.random()` against a literal `0.2`. It then asks `resolveRandomAxeOrLanceForgery` for an axe or shovel forgery. If one exists, it clears the outcome and adds `forgery.getItem()`. The handler does nothing more. The only trace of the special barter is the item in the outcome list, and it is tossed exactly like vanilla loot.

The lore in `description()` has a matching problem. Its second component starts with "Barters for every ", followed by the blue "Axe Forgery Template", " or ", the blue "Shovel Forgery Template" and a full stop. Read literally, that promises a forgery on every barter. The handler returns early whenever the roll exceeds 0.2, so the promise is wrong about four times out of five.

Both gaps concern one thing: how visible the smith's special barter is to the player. I want to handle them together.

For the in-world cue I add a small private method that `onSmithBarter` calls after the forgery item is added. It takes a point at half the piglin's height, using `getLocation().add(0, getHeight() / 2, 0)`. `getLocation` hands back a fresh copy, so adding to it does not move the entity. At that point it plays two sounds in the `HOSTILE` category through the world's `playSound(Location, Sound, SoundCategory, float, float)`:
- `Sound.BLOCK_SMITHING_TABLE_USE`, slightly lowered in pitch, to fit the "smith" theme.
- `Sound.ENTITY_PIGLIN_CELEBRATE`.

It also spawns twenty `Particle.FLAME` particles with a small spread. These are plain Bukkit calls from the same API the file already uses. The change needs only the imports for `Location`, `Particle`, `Sound` and `SoundCategory`.

I considered other ways to flag the item, such as renaming or decorating the dropped stack. That would change the item `forgery.getItem()` hands out, and the forgery system probably recognises its items by their metadata. So I leave the item exactly as the registry supplies it and signal around it instead. A chat message to nearby players would also work, but it is noisier and needs a radius or a player lookup. A sound plus particles is local by nature and matches how vanilla piglins already react to bartering.

For the lore I do not want a second copy of the number. The chance currently lives as the literal `0.2` in the roll. If I typed "20%" into the description, the two could drift apart. I therefore introduce a private constant `FORGERY_BARTER_CHANCE` with value 0.2 and use it in both places. The roll becomes `Math.random() > FORGERY_BARTER_CHANCE`, which is the same comparison as before, so the replacement rate does not change. The lore computes its text from the constant. `Math.round(FORGERY_BARTER_CHANCE * 100)` gives 20, which rules out any floating-point tail in the display. The component then reads "20% of barters yield a random " followed by the unchanged blue template names and the full stop. The constant is private, so nothing outside the class gains a new name to depend on.

Worked examples follow.

First, a smith piglin barters and the roll is 0.15, with, say, two axe forgeries and one shovel forgery registered:
- Today: 0.15 is not above 0.2, so the outcome is cleared and one forgery item is added, with no other effect.
- After the change: the outcome is identical, and the piglin also plays the smithing-table and celebrate sounds and emits the burst of flames at mid-body.

Second, the roll is 0.5:
- Today and afterwards alike, the handler returns before resolving a forgery. Vanilla loot drops and there is no cue, so the cue never fires for ordinary barters.

Third, the roll is at most 0.2 but no axe or shovel forgery is registered. The early return on a null forgery still comes first, so the vanilla outcome stays and no cue plays.

There is one edge I have to decide on: a cancelled event. The existing handler does not check `isCancelled()`. It will rewrite the outcome of an event that an earlier listener already cancelled, and I keep that behaviour as it is, because changing it is not part of this task. The cue, however, is a promise to the player that they received something. So I play it only when `event.isCancelled()` is false at that moment. A listener running later could still cancel the event after the cue has played. Handling that would mean moving the cue to a monitor-priority handler, which is more machinery than this small feature warrants.

I also mend the comments that the change would otherwise make stale:
- The comment above the roll names the constant instead of the literal.
- The file header comment, which summarises the barter behaviour, gains a clause saying the smith marks a forgery barter with a sound and flames.

The first lore line, "Equipped with an enchanted randomly forged axe.", stays untouched. So do the head URL, name, spawn chance and `sourceForgeryIds`.

A test should pin down several things:
- With the random roll forced at or below 0.2 and at least one axe or shovel forgery registered, the outcome holds exactly that forgery's item, and a sound and particle call are made at the piglin.
- With a roll above 0.2, the outcome is untouched and no sound is played.
- For a piglin without the smith id in its persistent data, neither happens.
- The second lore component starts with "20% of barters yield a random ", so that changing the constant updates the lore in step.

@@ -2,8 +2,9 @@
  * A piglin variant spawns as an adult with a gold-trimmed netherite chestplate. It carries a
  * golden axe with Sharpness 1 to 5, plus a random axe forgery when the registry has one. As a
  * Listener it also rewrites barters. For piglins tagged with this variant's id, about one barter
- * in five yields a random axe or shovel forgery item instead of the normal loot. sourceForgeryIds
- * reports that same axe/shovel set from the registry.
+ * in five yields a random axe or shovel forgery item instead of the normal loot, and the smith
+ * marks that barter with a smithing sound and a burst of flames. sourceForgeryIds reports that
+ * same axe/shovel set from the registry.
  */
 package at.elvelin.medievalPlus.mobs.evos;
 
@@ -23,7 +24,11 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Piglin;
 import org.bukkit.event.EventHandler;
@@ -48,6 +53,12 @@
      */
     public static final String ID = "piglin_smith";
 
+    /**
+     * Chance that a smith's barter is replaced by a forgery item. The barter handler rolls against
+     * it, and the description shows it as a percentage, so both always agree.
+     */
+    private static final double FORGERY_BARTER_CHANCE = 0.2;
+
     @Override
     public String id() {
         return ID;
@@ -126,9 +137,9 @@
             return;
         }
 
-        // The handler continues only when the roll is at most 0.2, which gives roughly a 20%
-        // replacement rate.
-        if (Math.random() > 0.2) {
+        // The handler continues only when the roll is at most FORGERY_BARTER_CHANCE (0.2), which
+        // gives roughly a 20% replacement rate.
+        if (Math.random() > FORGERY_BARTER_CHANCE) {
             return;
         }
 
@@ -142,6 +153,25 @@
         // all normal loot.
         event.getOutcome().clear();
         event.getOutcome().add(forgery.getItem());
+
+        // The forgery item drops like any other barter loot, so the smith marks the moment for
+        // players nearby. An event that is already cancelled hands nothing out, so it stays quiet.
+        if (!event.isCancelled()) {
+            playForgeryCue(piglin);
+        }
+    }
+
+    /**
+     * Plays a smithing sound, the piglin's celebration and a small burst of flames at the middle
+     * of the piglin's body, to signal that a barter turned into a forgery item.
+     */
+    private void playForgeryCue(Piglin piglin) {
+        // getLocation returns a copy, so moving it up to mid-body leaves the piglin in place.
+        final Location location = piglin.getLocation().add(0, piglin.getHeight() / 2, 0);
+
+        piglin.getWorld().playSound(location, Sound.BLOCK_SMITHING_TABLE_USE, SoundCategory.HOSTILE, 1.0f, 0.8f);
+        piglin.getWorld().playSound(location, Sound.ENTITY_PIGLIN_CELEBRATE, SoundCategory.HOSTILE, 1.0f, 1.0f);
+        piglin.getWorld().spawnParticle(Particle.FLAME, location, 20, 0.3, 0.4, 0.3, 0.02);
     }
 
     // Picks a random axe or shovel forgery
@@ -170,7 +200,7 @@
     @Override
     public List<Component> description() {
         return ItemUtils.applyDefaultLoreStyle(Component.text("Equipped with an enchanted randomly forged axe."),
-                Component.text("Barters for every ")
+                Component.text(Math.round(FORGERY_BARTER_CHANCE * 100) + "% of barters yield a random ")
                         .append(Component.text("Axe Forgery Template", NamedTextColor.BLUE))
                         .append(Component.text(" or "))
                         .append(Component.text("Shovel Forgery Template", NamedTextColor.BLUE))
